Structure surfaces change texture width at exactly 100 and 400 meters, in both directions. A camera drifting around either distance makes every managed surface flip between a sharp and a coarse texture, and the sharper one is only requested once the camera has already crossed, so it appears late. Make the switching steady. A sharper texture should still appear at today's distances on approach, but stay until the camera is more than a quarter beyond that distance, and be loaded within that same margin on the way in. Moving the distance anchor should still be judged by the plain distances.

Today the width of every managed surface is a pure function of the last measured distance. The update method stores that distance and runs updateTarget for each target, which asks desiredTextureWidth for a width, applies the best variant loaded so far and requests what is missing. Nothing remembers which width was on screen a moment ago, so the same two comparisons, at most 100 and at most 400, decide both when a sharper texture arrives and when it goes.

That is the cause of the flipping. Take a camera that measures 99, then 101, then 99 meters. The present lines give 1024, 512 and 1024, and once both variants are loaded each step really sets another material on every shape, because the identity check only skips a material that is already applied. A small wobble of the camera at a distance where the user may well stop becomes a visible pulse over the whole structure. The same happens around 400, where the step from 512 to 64 is much coarser.

The second weakness sits at the same two distances. A variant is requested only when the desired width already calls for it. A camera coming in from far away measures 401, gets 64 and requests nothing; at 400 it gets 512 as the desired width, but the load only starts then, so the base material stays up until the result arrives. The approach therefore always shows the coarse texture a little longer than the distances promise, unless the variant has been loaded before.

Both problems have one answer: a band just beyond each switch distance. Inside the band a receding camera keeps the sharper texture it already shows, and an approaching camera loads the sharper texture without showing it yet. With a factor of 1.25 the full band runs from 100 to 125 meters and the medium band from 400 to 500. I want one factor and not separate margins for holding and loading, because a texture worth keeping at 115 meters is also worth having ready at 115 meters, and two numbers would have to be kept in step for no gain.

An alternative is to delay the switch by time, so that a new width has to persist before it is applied. That needs a clock or a timer in a class that is driven purely by camera updates, and it would also delay the sharp texture on a deliberate approach. Simply moving the two thresholds outwards would load earlier, but the flipping would only move to another distance. Remembering the current choice is the smallest state that removes it.

That state belongs to the coordinator and not to each target. The class promises that all managed surfaces switch together, and a shape passed to manage while the camera sits inside a band has no history of its own. If each target held its own width, a new shape at 110 meters would start at 512 next to neighbours that still hold 1024. With one shown tier on the coordinator, the new shape simply joins whatever the others show, and the desiredWidth field on the target has no purpose left.

I express the three widths as an ordered TextureTier enum: BASE, MEDIUM and FULL, each with its width, the distance at which it starts to show and the distance up to which it is kept. The rule needs to compare levels, take the finer or coarser of two, and walk all levels up to a limit, which reads clumsily with plain integers. The public width and distance constants stay as they are and feed the enum, so anything that refers to them is unaffected. The loaded materials and the record of requested widths are then keyed by tier.

The rule itself is short. The plain distances give the tier the camera has entered, and the kept distances give the finest tier that may remain. The tier on screen is capped by the second and then raised to the first if that is finer. From FULL at 101 meters the entered tier is MEDIUM and the kept tier is FULL, so FULL stays, and the sequence 99, 101, 99 gives 1024 all three times. At 126 meters the cap falls to MEDIUM and the width drops to 512. From BASE at 101 meters the cap changes nothing and the result is MEDIUM, exactly as now.

The kept tier doubles as the loading limit. At 450 meters, coming from far away, the surfaces still show 64 but the medium variant is requested; at 110 meters they show 512 while the full variant is on its way. The requests still go from coarse to fine, so medium can stand in while full loads. A result that arrives before its tier is shown is stored and waits, since applying a material only considers tiers up to the shown one. The cost is that a camera which enters a band and turns back loads a variant it never shows, which I accept for a margin this narrow.

Large jumps need a look too. A camera that leaps from 90 to 450 meters has passed the full band but is inside the medium one, so it lands on 512 where the present lines give 64. That is the same promise applied consistently, and at 501 it is 64 again. A null camera position or a missing anchor yields an infinite distance, which lies beyond both bands, so every surface still drops to its base material. A distance that is not a number fails every comparison and ends at BASE, as it does under the present comparisons.

A change of the distance anchor deserves separate treatment. When a camera position is known, distanceAnchor measures again at once. The tier held at that moment was earned against the old anchor, so keeping it would let a wrong reference point linger: 90 meters from the old anchor and 110 from the new one would leave 1024 on screen, where 512 is right. I therefore drop the held tier to BASE just before that new measurement, and the plain distances decide. No shape flashes the base material, because materials are only applied after the new tier is known.

This has a limit worth stating. If some caller moves the anchor on every frame, the hold is dropped each time and switching on the way out behaves as it does now. The footprint renderer registers its masses, roofs and facades first and sets the anchor afterwards, which is a one-time placement. With no camera position stored yet, that call skips the new measurement just as before, so that order keeps working.

I keep desiredTextureWidth with its signature and results, since tests in the package probably call it. It now answers only for the plain distances, so its comment has to say that the band is not part of it. The comment at the distance constants and the two descriptions of the class also need correcting, because they state or imply that distance alone settles the width. Loading from the shared cache, the virtual threads and the hand-over to the JavaFX thread need no change for any of this.

Tests should pin the rule without a scene, by feeding tiers and distances straight into it. From FULL, 125 must keep FULL and anything just above must give MEDIUM; from MEDIUM, 500 must keep MEDIUM and just above must give BASE. From BASE, 101 must give MEDIUM and 401 must give BASE, which proves that the approach is not pulled forward. Infinity must give BASE from every tier. One further case with a real coordinator should move the anchor while FULL is held and check that a distance of 110 from the new anchor no longer shows the full material.

@@ -2,15 +2,17 @@
  * Holds one content group as its only LOD level and uses the measured camera distance to swap the
  * materials of registered shapes between a base texture and wider medium and full variants. manage
  * binds a shape to a shared base material and records it as a target. Each update stores the
- * distance, and for every target it sets a desired width, applies the best variant already loaded,
- * and requests the missing ones. Variant loads are shared across instances in a static future
- * cache and run on virtual threads. Results are applied on the JavaFX thread.
+ * distance and picks one texture tier for all targets. A transition band beyond each switch
+ * distance keeps a finer tier while the camera recedes and loads it early while the camera
+ * approaches. Every target then applies the best variant already loaded and requests the missing
+ * ones. Variant loads are shared across instances in a static future cache and run on virtual
+ * threads. Results are applied on the JavaFX thread.
  */
 package org.cymetix.manager.display.render3d.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,12 @@
 /**
  * Shared-texture LOD coordinator for managed surfaces.
  *
- * <p>The coordinator switches all managed surfaces together based on the same distance value.</p>
+ * <p>The coordinator switches all managed surfaces together based on the same distance value and
+ * the texture tier they currently show.</p>
+ *
+ * <p>A finer tier appears as soon as its switch distance is reached, but it is only given up once
+ * the camera has left the transition band beyond that distance. A camera hovering around a switch
+ * distance therefore does not make the surfaces flip between two textures.</p>
  */
 public final class StructureTextureLOD extends LOD {
     public static final int BASE_TEXTURE_WIDTH = 64;
@@ -40,13 +47,20 @@
     public static final int FULL_TEXTURE_WIDTH = 1024;
 
     /**
-     * Distances up to 100 get the full width, up to 400 the medium width, and anything beyond gets
-     * the base width.
+     * An approaching camera gets the full width at distances up to 100, the medium width up to 400,
+     * and the base width beyond. A receding camera keeps the finer width through the transition
+     * band.
      */
     public static final double MEDIUM_TEXTURE_DISTANCE_METERS = 400.0;
     public static final double FULL_TEXTURE_DISTANCE_METERS = 100.0;
 
     /**
+     * Outer end of the transition band as a multiple of the switch distance. The full band ends at
+     * 125 and the medium band at 500.
+     */
+    public static final double TRANSITION_BAND_FACTOR = 1.25;
+
+    /**
      * Entries are never removed, so each fallback and asset pair is loaded at most once per
      * process, including loads that ended empty or with an error.
      */
@@ -62,6 +76,16 @@
      * Stays infinite until the first update, so shapes managed earlier start at the base width.
      */
     private double lastDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Finest tier the targets may show. It is held here and not per target, so a shape managed
+     * while the camera is inside a transition band matches the shapes managed before it.
+     */
+    private TextureTier shownTier = TextureTier.BASE;
+    /**
+     * Finest tier to load. It is never coarser than the shown tier and runs ahead of it while the
+     * camera approaches through a transition band.
+     */
+    private TextureTier loadTier = TextureTier.BASE;
 
     public StructureTextureLOD() {
         // A single level at threshold 0 is always the active one, so the content group is never
@@ -76,8 +100,10 @@
     @Override
     public StructureTextureLOD distanceAnchor(Point3D distanceAnchor) {
         super.distanceAnchor(distanceAnchor);
-        // Re-measures with the new anchor so targets follow it at once.
+        // Re-measures with the new anchor so targets follow it at once. The held tier was earned
+        // against the old anchor, so it is dropped and the plain switch distances decide again.
         if (lastCameraScenePosition != null) {
+            shownTier = TextureTier.BASE;
             update(lastCameraScenePosition);
         }
         return this;
@@ -117,6 +143,10 @@
                 ? Double.POSITIVE_INFINITY
                 : anchor.distance(cameraScenePosition);
 
+        // Both tiers are settled before any target is touched, so all targets switch together.
+        shownTier = TextureTier.next(shownTier, lastDistance);
+        loadTier = TextureTier.keptAt(lastDistance);
+
         targets.forEach(this::updateTarget);
     }
 
@@ -125,24 +155,22 @@
     }
 
     private void updateTarget(TextureTarget target) {
-        int desiredWidth = desiredTextureWidth(lastDistance);
-        target.desiredWidth = desiredWidth;
         applyBestLoadedMaterial(target);
 
-        // A blank asset id has no variants to fetch, and the base width needs none.
-        if (target.baseAssetId.isBlank() || desiredWidth == BASE_TEXTURE_WIDTH) return;
+        // A blank asset id has no variants to fetch, and the base tier needs none.
+        if (target.baseAssetId.isBlank() || loadTier == TextureTier.BASE) return;
 
         // Medium is requested even when full is wanted, so it can show while the full texture is
         // loading.
-        request(target, MEDIUM_TEXTURE_WIDTH);
-        if (desiredWidth == FULL_TEXTURE_WIDTH) request(target, FULL_TEXTURE_WIDTH);
-    }
-
-    private void request(TextureTarget target, int width) {
-        // The width is marked as requested before the id is checked, so each width is tried at
+        request(target, TextureTier.MEDIUM);
+        if (loadTier == TextureTier.FULL) request(target, TextureTier.FULL);
+    }
+
+    private void request(TextureTarget target, TextureTier tier) {
+        // The tier is marked as requested before the id is checked, so each tier is tried at
         // most once per target.
-        if (!target.requestedWidths.add(width)) return;
-        String companionAssetId = companionTextureAssetId(target.baseAssetId, width);
+        if (!target.requestedTiers.add(tier)) return;
+        String companionAssetId = companionTextureAssetId(target.baseAssetId, tier.width);
         if (companionAssetId == null) return;
 
         sharedMaterialLoad(target.fallback, companionAssetId).whenComplete((material, error) -> {
@@ -150,9 +178,9 @@
             // The future completes on a virtual thread, but materials must be set on the JavaFX
             // thread.
             runOnFxThread(() -> {
-                // A late result is still stored, but the current desired width decides whether it
-                // is shown.
-                target.loadedMaterials.put(width, material);
+                // An early or late result is still stored, but the tier shown at this moment
+                // decides whether it is applied.
+                target.loadedMaterials.put(tier, material);
                 applyBestLoadedMaterial(target);
             });
         });
@@ -160,13 +188,11 @@
 
     private void applyBestLoadedMaterial(TextureTarget target) {
         PhongMaterial material = target.baseMaterial;
-        // If full is wanted but only medium has loaded, the medium material is used; with nothing
-        // loaded, the base material stays.
-        if (target.desiredWidth >= MEDIUM_TEXTURE_WIDTH) {
-            material = target.loadedMaterials.getOrDefault(MEDIUM_TEXTURE_WIDTH, material);
-        }
-        if (target.desiredWidth >= FULL_TEXTURE_WIDTH) {
-            material = target.loadedMaterials.getOrDefault(FULL_TEXTURE_WIDTH, material);
+        // Walks from coarse to fine and stops at the shown tier. If full is wanted but only medium
+        // has loaded, the medium material is used; with nothing loaded, the base material stays.
+        for (TextureTier tier : TextureTier.values()) {
+            if (tier.compareTo(shownTier) > 0) break;
+            material = target.loadedMaterials.getOrDefault(tier, material);
         }
         // Identity check avoids resetting a material that is already applied.
         if (target.shape.getMaterial() != material) {
@@ -175,12 +201,11 @@
     }
 
     /**
-     * For example, 100 gives 1024, 250 gives 512, and 401 gives 64.
+     * Width by the plain switch distances, without the transition band. For example, 100 gives
+     * 1024, 250 gives 512, and 401 gives 64.
      */
     static int desiredTextureWidth(double distance) {
-        if (distance <= FULL_TEXTURE_DISTANCE_METERS) return FULL_TEXTURE_WIDTH;
-        if (distance <= MEDIUM_TEXTURE_DISTANCE_METERS) return MEDIUM_TEXTURE_WIDTH;
-        return BASE_TEXTURE_WIDTH;
+        return TextureTier.enteredAt(distance).width;
     }
 
     /**
@@ -236,9 +261,8 @@
         private final Material fallback;
         private final String baseAssetId;
         private final PhongMaterial baseMaterial;
-        private final Map<Integer, PhongMaterial> loadedMaterials = new HashMap<>();
-        private final Set<Integer> requestedWidths = new HashSet<>();
-        private int desiredWidth = BASE_TEXTURE_WIDTH;
+        private final Map<TextureTier, PhongMaterial> loadedMaterials = new EnumMap<>(TextureTier.class);
+        private final Set<TextureTier> requestedTiers = EnumSet.noneOf(TextureTier.class);
 
         private TextureTarget(Shape3D shape, Material fallback, String baseAssetId, PhongMaterial baseMaterial) {
             this.shape = shape;
@@ -252,4 +276,55 @@
      * Record equality makes identical fallback and asset pairs share one cache entry.
      */
     private record MaterialAssetKey(Material fallback, String assetId) {}
+
+    /**
+     * Texture tiers in order from coarse to fine, so comparing two tiers compares their widths.
+     */
+    enum TextureTier {
+        BASE(BASE_TEXTURE_WIDTH, Double.POSITIVE_INFINITY),
+        MEDIUM(MEDIUM_TEXTURE_WIDTH, MEDIUM_TEXTURE_DISTANCE_METERS),
+        FULL(FULL_TEXTURE_WIDTH, FULL_TEXTURE_DISTANCE_METERS);
+
+        private final int width;
+        private final double enterDistance;
+        private final double keepDistance;
+
+        TextureTier(int width, double enterDistance) {
+            this.width = width;
+            this.enterDistance = enterDistance;
+            this.keepDistance = enterDistance * TRANSITION_BAND_FACTOR;
+        }
+
+        /**
+         * Finest tier whose switch distance has been reached.
+         */
+        static TextureTier enteredAt(double distance) {
+            if (distance <= FULL.enterDistance) return FULL;
+            if (distance <= MEDIUM.enterDistance) return MEDIUM;
+            return BASE;
+        }
+
+        /**
+         * Finest tier that may stay visible, which is also the finest one worth loading. For
+         * example, 125 gives full, 450 gives medium, and 501 gives base.
+         */
+        static TextureTier keptAt(double distance) {
+            if (distance <= FULL.keepDistance) return FULL;
+            if (distance <= MEDIUM.keepDistance) return MEDIUM;
+            return BASE;
+        }
+
+        /**
+         * Tier to show after the current one at a new distance. For example, 110 keeps full when
+         * full is shown, but gives medium when medium or base is shown.
+         */
+        static TextureTier next(TextureTier current, double distance) {
+            TextureTier entered = enteredAt(distance);
+            TextureTier kept = keptAt(distance);
+            // The current tier is capped by what the band still allows, and a finer tier that has
+            // been entered always wins.
+            TextureTier held = current.compareTo(kept) < 0 ? current : kept;
+            return held.compareTo(entered) > 0 ? held : entered;
+        }
+    }
 }
